The pocket check is decided by the very first reading from the rear-proximity or BIO_HRM sensor. Each reading schedules the evaluation at once, and the evaluation ends the check. One stray in-pocket reading of -1 is enough to show the "inside pocket" dialog and queue the finish message. A stray normal reading can likewise cancel a real detection.

The decision should wait until the readings agree for a short run, or until the existing 150 ms window closes. Late readings that arrive after the checker has stopped must never start another evaluation.

The second stage of this class registers one sensor in checkPocket: the rear-proximity detector if the device has one, otherwise BIO_HRM. It resets mHrmIr to 0, sets mIsHrmOn, and posts mCheckPocketContinuation to the main handler with a 150 ms delay. In onSensorChanged, any event from either sensor type overwrites mHrmIr with the reading and posts the same runnable with no delay. checkPocketCondition treats mHrmIr == -1 as "in a pocket". In that case it shows CHECK_INSIDE_POCKET and sends message 100 after 5000 ms. In every case it then calls stopChecker, which removes the queued runnable and unregisters the listeners.

So the verdict rests on exactly one sample, whichever comes first. The sampling period passed to registerListener is 20000 microseconds, so the 150 ms window could hold several readings. The code throws that chance away: the first event posts the evaluation at once, the evaluation calls stopChecker, and later readings are never looked at. That is the weakness I want to fix. The consequence of a false "in pocket" is heavy, because the dialog appears and message 100 is queued for five seconds later. A single noisy -1 while the device is being raised should not be enough for that.

There is a second, smaller gap in the same path. stopChecker clears mIsHrmOn but does not touch mHrmIr. onSensorChanged does not check mIsHrmOn before posting the evaluation. If an event from the HRM-type sensor is still delivered after unregistering, it posts checkPocketCondition again. If that reading is -1, the dialog and message 100 would fire a second time. The flag already means "a pocket check is running", so the natural fix is for onSensorChanged to return early for these sensor types when the flag is false.

My plan is a small debounce inside the existing window. I keep a count of readings in a row that agree with the latest one about being in a pocket. A reading of -1 and any other value are the two states, exactly as checkPocketCondition already splits them. When that run reaches three, the result counts as settled and the evaluation is posted at once, as today. When a reading flips the state, the run starts again at one. If the window ends first, the 150 ms postDelayed fires and the evaluation uses the last reading, as it does today. I also keep a total reading count, used to spot the first reading of a check and for the log lines in onHrmReading and checkPocketCondition. It shows how the decision was reached.

I considered another design: stop posting on events altogether and always evaluate at the end of the window with a majority vote. It is simpler, but it makes every outcome wait the full 150 ms, including the common non-pocket case that today ends almost at once. The vote also has no clear answer for a window with one reading of each state. An early settle after three agreeing readings keeps the fast path when the sensor is steady. Falling back to the last reading at the timeout keeps today's meaning for the timeout case. I also considered raising the window length. I leave it at 150 ms, because the finish behaviour and the dialog timing are tuned around the present values. Three readings at a 20 ms period fit comfortably inside it.

The same shared runnable keeps working. The comment on mCheckPocketContinuation says one removeCallbacks in stopChecker cancels both the delayed evaluation and any copies posted on events, and that stays true. I do not remove the pending timeout when posting the early evaluation. The first run calls stopChecker, and that removes every queued copy at once. Readings that arrive after the run is already settled, but before the posted runnable runs, may post it again. That is harmless for the same reason. The evaluation reads mHrmIr as it stands when it runs, so the newest reading still wins.

The change also makes checkPocket use the DELAY_TIME_TO_CHECK_POCKET_CONDITION constant instead of the literal 150, since the window is now a real parameter of the logic. The -1 test gets a named constant, so onHrmReading and checkPocketCondition cannot drift apart on what "in a pocket" means. I leave the 5000 ms literal and its comment alone, because they are unrelated to this change.

The two counters are reset in checkPocket next to mHrmIr, inside the mIsHrmOn guard, so a repeated checkPocket during a running check does not wipe progress. They are reset again in stopChecker, so the state after a stop is clean whichever way the stop happens. GalaxyRaw.kt calls stopChecker directly, not only through the evaluation, so the reset has to live there.

Take readings of -1, 0, 0, 0 at roughly 20 ms spacing. Today the first -1 posts the evaluation immediately: mHrmIr is -1, the dialog opens, and message 100 is queued. With the new lines the run goes to one on the -1. It restarts at one on the first 0, because the state flipped. It then reaches two and three on the next zeros. The evaluation is posted at about 60 ms with mHrmIr 0, so there is no dialog and the check just stops.

Take readings of -1, -1, -1. Today the dialog appears on the first event. Now it appears on the third, about 40 ms later, and the log shows readings[3] stable[3]. If only a single -1 ever arrives, which is probably what a sensor that reports only on change will do, the run never reaches three. The 150 ms timeout then evaluates mHrmIr as -1 and shows the dialog. A true pocket is still detected, just at the end of the window instead of at once.

Other cases keep their meaning. No event at all leaves mHrmIr at 0, so there is no dialog. Any value other than -1, such as 0 or a positive number, counts as not in a pocket. The first reading always starts the run at one, even when it is 0 and mHrmIr was already 0 from the reset. Without the reading-count check it would also start at one, because mStableReadings is reset to 0 alongside mHrmIr.

The light stage is untouched. A first light reading of 0 lux or less still calls checkPocket, and the light listener is still removed afterwards. Light events never reach the new helper, because they fail the sensor-type test. The new gate on mIsHrmOn applies only to the HRM-type sensors, so the light branch above it behaves as before. The header comment and the comment over the sensor branch in onSensorChanged both describe the old immediate repost. Both need rewording so they describe the settling rule. The comment in checkPocket about the 150 ms timeout needs the same treatment.

A test should drive onSensorChanged with fake events and a controllable handler. It should check that a lone -1 followed by three non-pocket readings never shows CHECK_INSIDE_POCKET. It should check that three -1 readings in a row post the evaluation before the timeout. It should check that a single -1 with no further events shows the dialog only when the 150 ms runnable runs. Finally, it should check that an HRM event delivered after stopChecker posts nothing to the main handler.

@@ -2,8 +2,11 @@
  * Decides in two stages whether the camera was opened inside a pocket. checkLightCondition
  * registers for light readings; a first reading of 0 lux or less triggers checkPocket. checkPocket
  * registers the rear-proximity sensor, or BIO_HRM when that is absent, and schedules
- * checkPocketCondition on the main handler after 150 ms. A sensor reading reposts that evaluation
- * at once. If the last value was -1, the evaluation shows the CHECK_INSIDE_POCKET dialog and
+ * checkPocketCondition on the main handler after 150 ms. While that window is open, readings are
+ * counted: once three readings in a row agree on being in a pocket (-1) or not, the evaluation is
+ * posted at once; otherwise it runs at the end of the window with the last reading. Readings that
+ * arrive after the checker has stopped are ignored. If the last value was -1, the evaluation
+ * shows the CHECK_INSIDE_POCKET dialog and
  * queues message 100 after 5 s. Every evaluation ends in stopChecker, which cancels queued work,
  * unregisters sensors and clears state.
  */
@@ -30,6 +33,15 @@
      */
     private static final int SENSOR_TYPE_BIO_HRM = 65562;
     private static final int SENSOR_TYPE_REAR_PROX_DETECT = 65580;
+    /**
+     * Reading from the chosen sensor that means the device is in a pocket.
+     */
+    private static final int HRM_IR_IN_POCKET = -1;
+    /**
+     * Number of readings in a row that must agree before the evaluation runs ahead of the
+     * 150 ms window.
+     */
+    private static final int REQUIRED_STABLE_READINGS = 3;
     private static final String TAG = "PocketChecker";
     private CameraContext mCameraContext;
     /**
@@ -46,6 +58,15 @@
      * check, so no event means not in a pocket.
      */
     private int mHrmIr = 0;
+    /**
+     * Number of readings in a row, ending with the latest, that agree with mHrmIr on whether the
+     * device is in a pocket.
+     */
+    private int mStableReadings = 0;
+    /**
+     * Readings received since checkPocket registered the sensor; used only for logging.
+     */
+    private int mReadingCount = 0;
     private Sensor mHrmSensor;
     private boolean mIsHrmOn = false;
     /**
@@ -91,9 +112,12 @@
                 Log.w(TAG, "Failed to register HRM sensor listener");
             }
             this.mHrmIr = 0;
+            this.mStableReadings = 0;
+            this.mReadingCount = 0;
             this.mIsHrmOn = true;
-            // If no reading arrives within 150 ms, the evaluation runs with mHrmIr still 0.
-            this.mCameraContext.getMainHandler().postDelayed(this.mCheckPocketContinuation, 150);
+            // If the readings have not settled within 150 ms, the evaluation runs with the last
+            // reading, or with mHrmIr still 0 if none arrived.
+            this.mCameraContext.getMainHandler().postDelayed(this.mCheckPocketContinuation, DELAY_TIME_TO_CHECK_POCKET_CONDITION);
         }
     }
 
@@ -112,11 +136,38 @@
             sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(5));
             this.mLightValue = Integer.MIN_VALUE;
         }
-        // Each reading posts the evaluation at once, ahead of the 150 ms timeout; the first run
-        // calls stopChecker, which removes any other queued copies.
+        // Readings are collected until enough of them agree, which posts the evaluation ahead of
+        // the 150 ms timeout; the first run calls stopChecker, which removes any other queued
+        // copies.
         if (event.sensor.getType() == SENSOR_TYPE_BIO_HRM || event.sensor.getType() == SENSOR_TYPE_REAR_PROX_DETECT) {
-            this.mHrmIr = (int) event.values[0];
-            Log.d(TAG, "HRMInfo:: " + String.format(Locale.getDefault(), "HRM-IR[%d]", new Object[]{Integer.valueOf((int) event.values[0])}));
+            if (!this.mIsHrmOn) {
+                // A reading delivered after stopChecker must not start another evaluation.
+                Log.d(TAG, "HRMInfo:: ignored, checker is stopped");
+                return;
+            }
+            int hrmIr = (int) event.values[0];
+            Log.d(TAG, "HRMInfo:: " + String.format(Locale.getDefault(), "HRM-IR[%d]", new Object[]{Integer.valueOf(hrmIr)}));
+            onHrmReading(hrmIr);
+        }
+    }
+
+    /**
+     * Records one reading from the chosen sensor. A reading that changes the in-pocket state
+     * starts a new run; once REQUIRED_STABLE_READINGS readings in a row agree, the evaluation is
+     * posted at once instead of waiting for the end of the window.
+     */
+    private void onHrmReading(int hrmIr) {
+        this.mReadingCount++;
+        boolean inPocket = hrmIr == HRM_IR_IN_POCKET;
+        boolean wasInPocket = this.mHrmIr == HRM_IR_IN_POCKET;
+        if (this.mReadingCount == 1 || inPocket != wasInPocket) {
+            this.mStableReadings = 1;
+        } else {
+            this.mStableReadings++;
+        }
+        this.mHrmIr = hrmIr;
+        if (this.mStableReadings >= REQUIRED_STABLE_READINGS) {
+            Log.d(TAG, "HRMInfo:: settled after " + this.mReadingCount + " readings");
             this.mCameraContext.getMainHandler().post(this.mCheckPocketContinuation);
         }
     }
@@ -128,7 +179,8 @@
     private void checkPocketCondition() {
         this.mTimeStamp[1] = System.currentTimeMillis();
         Log.d(TAG, "HRMInfo::" + this.mHrmIr);
-        if (this.mHrmIr == -1) {
+        Log.d(TAG, String.format(Locale.getDefault(), "HRMInfo:: readings[%d] stable[%d]", new Object[]{Integer.valueOf(this.mReadingCount), Integer.valueOf(this.mStableReadings)}));
+        if (this.mHrmIr == HRM_IR_IN_POCKET) {
             // Elapsed time is shown in seconds; for example, 150 ms logs as 0.150.
             Log.v(TAG, String.format(Locale.getDefault(), "Camera OFF in pocket(%.3f)", new Object[]{Float.valueOf(((float) (this.mTimeStamp[1] - this.mTimeStamp[0])) / 1000.0f)}));
             this.mCameraContext.getCameraDialogManager().showCameraDialog(CameraDialogManager.DialogId.CHECK_INSIDE_POCKET);
@@ -149,6 +201,8 @@
         sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(5));
         this.mSensorManager.unregisterListener(this, this.mHrmSensor);
         this.mIsHrmOn = false;
+        this.mStableReadings = 0;
+        this.mReadingCount = 0;
         this.mLightValue = Integer.MIN_VALUE;
     }
 }
